When a card rule reads a block as hex, its start and end marks are only recognised if typed in upper case. A mark entered as "d0" is silently ignored, and the surrounding bytes end up in the card number. Hex marks should work in either letter case, so such rules yield the number between them. Rules that read text must keep matching marks exactly.

The comment on the parsing method says that any data type other than 0 turns the block into upper-case hex, and that the part between the marks is then taken. In cut, both marks go straight into s.indexOf, which compares letters exactly. A mark holding a lower-case a to f can therefore never be found in that text. The miss is quiet: the index is -1, the substring is skipped, and the untrimmed text carries on as if the rule had no mark.

Take a block that starts with D0 12 34 56 F0 and is zero after that, under a hex rule with marks "d0" and "f0" and no positions. Today neither search succeeds, so the result is the full hex string beginning "D0123456F0" with all its trailing zeros. With the search ignoring case, "d0" is found at index 0, "f0" is then found at index 6 of what remains, and the result is "123456". If the rule also has positions 1 to 6, the comment implies "D01234" today, which looks like a believable card number and is worse than an obvious failure; it becomes "123456" too.

The distinction has to depend on the data type. In hex, "d0" and "D0" are the same byte, so case carries no meaning. In text read from the card, "id" and "ID" are different characters, and a rule may rely on that. I therefore keep the plain indexOf for data type 0: marks ";" and "?" around 12345 still give "12345", and a mark "id" still does not match "ID77". Ignoring case everywhere would be shorter but would move the cut on text cards that nobody asked to change.

Upper-casing the mark before the search would come close as well. I prefer comparing with regionMatches, because the matched stretch then always has the mark's own length, and the start cut relies on startMark.length(). Both marks need the same treatment, so one small search method serves them. Correcting the mark where the setting is saved would not help rules already stored. I deliberately do not demand that a match begin on a byte boundary: a single "F" closing an odd count of digits is a reasonable end mark and works today. Null and empty marks stay guarded in cut, so the search never receives them.

Hex rules whose marks are already upper case find the same first position as before. What changes is the number produced by hex rules with lower-case letters in a mark; any number saved from the uncut text under such a rule will no longer match, which is inherent in the correction. The USB reader takes its number from this parsing, so it benefits without changes. Tests should pin a hex block with lower-case, upper-case and mixed marks giving one result, a hex mark that is absent leaving the text alone, a single-digit end mark at an odd index, and a text block where case still decides.

@@ -65,7 +65,8 @@
     /**
      * The card number in a block read under rule: the block as text (data type 0: its ASCII
      * characters up to the first zero byte; any other type: its bytes as upper-case hex), then the
-     * part between the start and end marks when the rule has them, then characters start to end
+     * part between the start and end marks when the rule has them (the letter case of a mark counts
+     * for data type 0 only, hex marks match in either case), then characters start to end
      * (1-based, inclusive) when end is above 0. "" when nothing is left.
      */
     public static String parseCardUid(M1Card rule, byte[] block) {
@@ -85,18 +86,35 @@
         return cut(rule, text.trim());
     }
 
+    /**
+     * The index of the first mark in s, -1 when it is not there. Text (data type 0) is matched
+     * exactly; in hex "d0" and "D0" are the same byte, so letter case is ignored.
+     */
+    private static int indexOfMark(M1Card rule, String s, String mark) {
+        if (rule.getDataType() == 0) {
+            return s.indexOf(mark);
+        }
+        int last = s.length() - mark.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, mark, 0, mark.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String cut(M1Card rule, String text) {
         String s = text;
         String startMark = rule.getStartSymbol();
         if (startMark != null && !startMark.isEmpty()) {
-            int i = s.indexOf(startMark);
+            int i = indexOfMark(rule, s, startMark);
             if (i >= 0) {
                 s = s.substring(i + startMark.length());
             }
         }
         String endMark = rule.getEndSymbol();
         if (endMark != null && !endMark.isEmpty()) {
-            int i = s.indexOf(endMark);
+            int i = indexOfMark(rule, s, endMark);
             if (i >= 0) {
                 s = s.substring(0, i);
             }
